The progress row has a title and a subtitle, but callers have no way to put text in either of them. The icon and progress are fragile too: a value set before the first setType call is silently ignored, and every later setType call throws away what was shown. Callers should be able to set the texts through setTitle and setSubtitle. Texts, icon and progress should survive setType, whichever order the calls come in. Anything never set keeps the layout's own default. A reused row will therefore keep its old content after setType until new values are set.

The row is described as having a title, a subtitle, an icon and a progress bar, and it holds a private field for each of the four views. The icon and the progress bar have public setters. The title and subtitle views are looked up by setType, yet I find no way for a caller to give them text, so they can probably show only what the layout supplies. For a list row that is the most basic gap, and it is the first thing I want to close.

The second weakness sits in the setters that do exist. setImageDrawable, setImageResource and setProgress each test their view for null and pass the value on only if the view is there. Nothing remembers the value. Before setType has run the fields are null, so the call has no effect and gives no sign of that. After setType has run again, the fields point to newly inflated views, and the comment on setType openly tells the caller to set everything once more.

Take a caller that does setProgress(40) and then setType(0). Under the present lines progressBar is null when 40 arrives, the branch is skipped, and the row comes up with whatever progress the layout declares. With the new lines 40 is stored in progressValue, isProgressSet becomes true, and the restoring step inside setType passes 40 to the new bar. If the caller then switches to setType(1), today's row loses the 40 again, while the new one hands the same 40 to the second bar.

The same holds for text under the new setters. Calling setTitle with "Downloading" before setType stores the text and touches no view, because titleView is still null; when setType binds the views, the text lands in titleView. Calling it afterwards stores the text and shows it at once. Adding text setters that copied the old null test alone would have spread the ordering trap to two more properties, which is why I treat both needs as one piece of work.

An alternative is to read the values back from the old views just before they are discarded and copy them over. That would cover switching between types but not values set before the first setType, since there is no view to read from. It would also read the bar's own idea of its progress, which may have been limited to its range, and lose the raw number the caller gave. Another option is to inflate a default layout at construction, but that picks a look nobody asked for and still loses content on the next switch. Keeping the caller's values in the row handles both orders with one mechanism.

I need to tell a value that was never set from one that was set to something empty. Null is a meaningful argument for setImageDrawable, because it clears the icon, and zero is a perfectly good progress. If I restored only non-null or non-zero values, a cleared icon would come back as the layout's default after the next setType. So each property gets its own boolean, and the restoring step leaves a view alone when that boolean is false. A row on which nobody has set anything looks exactly as its layout says.

The icon has two sources, and the last call has to win. setImageDrawable therefore stores the drawable and resets the stored resource id to 0, while setImageResource stores the id and drops the stored drawable. On restore a non-zero id goes through setImageResource, and every other case goes through setImageDrawable with the stored drawable, which may be null. An id of 0 thus restores as an empty icon, which matches what a caller means by it. The direct calls inside the two setters stay as they are, so a bound row responds to them as it does today.

One consequence is visible to callers. Code that used setType as a way to blank a row, for instance when a list recycles it, will now see the earlier content reappear. Callers that already set everything again after setType are unaffected, because their later calls overwrite what was restored. I consider the new behaviour the less surprising one, but it has to be stated in the comment on setType, and other callers should still be checked for that habit. Texts are kept by reference, so a caller that passes a mutable character sequence and changes it later may see the changed text after the next setType.

The restoring step belongs directly after the four lookups, when all the fields refer to the new views. The alignment that follows for certain locales works on gravity and not on content, so it does not interfere. I keep null tests in the restoring step, in line with the setters, so that a layout lacking one of the views is tolerated there as well. The class comment and the comment on setType both describe the old loss of values and would become false, so both have to be rewritten.

Tests should pin the order independence first: set all four values, call setType, and check the views; then call setType with the other type and check again. A further case sets a drawable and then a resource, and the reverse, and expects the later one after a switch. A null drawable should leave the icon empty after setType, even where the layout has a default. Finally, a row with no values set should keep the layout's defaults, and setProgress(0) after setProgress(40) should restore 0.

@@ -1,6 +1,6 @@
 /*
- * A list row with a title, subtitle, icon and progress bar, whose layout setType inflates; the
- * setters do nothing until setType has bound the views, since the fields start null.
+ * A list row with a title, subtitle, icon and progress bar, whose layout setType inflates; values
+ * given to the setters are kept by the row, so they may be set before or after setType.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -23,6 +23,17 @@
     private TextView subtitleView;
     private ImageView iconView;
     private HwProgressBar progressBar;
+
+    // The flags tell a value that was never set from one set to null or 0.
+    private CharSequence titleText;
+    private boolean isTitleSet;
+    private CharSequence subtitleText;
+    private boolean isSubtitleSet;
+    private Drawable iconDrawable;
+    private int iconResId;
+    private boolean isIconSet;
+    private int progressValue;
+    private boolean isProgressSet;
 
     protected HwListProgressBar(Context context) {
         super(context);
@@ -53,6 +64,7 @@
         subtitleView = contentView.findViewById(R.id.hwlistpattern_progressbar_subtitle);
         iconView = contentView.findViewById(R.id.hwlistpattern_progressbar_icon);
         progressBar = contentView.findViewById(R.id.hwlistpattern_progressbar);
+        restoreContent();
 
         // Under that locale the title aligns to the start and the subtitle to the end; elsewhere
         // the layout's gravity stays.
@@ -62,27 +74,73 @@
         }
     }
 
+    /**
+     * Hands the kept values to newly bound views; a value never set leaves the layout's default.
+     */
+    private void restoreContent() {
+        if (isTitleSet && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (isSubtitleSet && subtitleView != null) {
+            subtitleView.setText(subtitleText);
+        }
+        if (isIconSet && iconView != null) {
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(iconDrawable);
+            }
+        }
+        if (isProgressSet && progressBar != null) {
+            progressBar.setProgress(progressValue);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        isTitleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        isSubtitleSet = true;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        isIconSet = true;
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
         }
     }
 
     public void setImageResource(int resId) {
+        iconDrawable = null;
+        iconResId = resId;
+        isIconSet = true;
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
     }
 
     public void setProgress(int progress) {
+        progressValue = progress;
+        isProgressSet = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Each call discards the previous views, so a drawable or progress set earlier is lost and
-     * must be set again.
+     * Each call discards the previous views, but texts, icon and progress set earlier are shown
+     * again in the new ones; a reused row keeps them until other values are set.
      */
     public void setType(int type) {
         setTypeInternal(type);
